The team list page can be opened with a type argument, and it is stored in the intent, but the page ignores it and always opens on the "created" tab. Callers that want to land on the teams the user joined have no way to do so. Making the joined tab reachable on open also exposes two gaps. Results that arrive late can fill the visible list from the wrong tab. The joined results never show up if that tab is already selected. A late result also ignores any search text already typed. The requested tab should open first. Incoming results should always match the selected tab and filter.

Today `start(context, type)` puts the type under `EXTRA_DATA_ITEM_TYPES`, but `getData` just returns true and never reads it. The comment on the key even says so. `initTabLayout` then calls `setTabSelection(0)` unconditionally, so the page always opens on the created tab. The option exists in the signature and has no effect. The smallest useful feature is to honour it: a type of 1 opens the joined tab, and any other value opens the created tab as now. Public `TYPE_CREATED` and `TYPE_JOINED` constants give callers readable values to pass. The `int` parameter stays, so existing calls keep compiling.

Reading the tab alone is not enough, because of how results are applied. `getCreatedTeamSuccess` clears `teamList`, refills it from `createdList` and notifies the adapter, no matter which tab is selected. `getJoinedTeamSuccess` fills only `joinedList` and never touches `teamList`. Its comment admits that the entries appear only once the joined tab is selected. That was tolerable while the page always started on the created tab and the user had to switch tabs to see joined teams. If the page opens on the joined tab, it breaks twice. The joined result would leave the visible list empty. The created result would then fill the joined tab with created teams.

There is a third, smaller inconsistency in the same place. The created callback reloads the full `createdList` even when the user has already typed into the search box. Take a user who types "dev" before the created response arrives. The box shows "dev", but the list shows every created group until the text changes again. The filtering rule already lives in `onTextChanged`. It checks `getSelectedTabPosition()`, picks `createdList` or `joinedList`, and keeps entries whose `groupName` contains the text case-sensitively, or everything if the text is empty.

I want one place that rebuilds `teamList` from the selected tab's source list and a given filter text, then notifies the adapter. `onTextChanged` keeps toggling the clear button's visibility and delegates the list part to that method. Both success callbacks rebuild their source list and then call it with the current `etSearch` text. The callbacks then no longer need to know which tab is visible, and the rule stays in one place. I considered giving each callback its own "if this tab is selected" check instead. That would still duplicate the filter loop and could drift from the search behaviour.

`setTabSelection` can stay as it is. It clears the search box, hides the keyboard and rebuilds `teamList` for the position it is given. When the tab listener calls it, that position is the selected tab. For the first call, I select the requested tab with `tabLayout.getTabAt(initialTab).select()` before the listener is attached, so the listener does not fire twice. Then I call `setTabSelection(initialTab)` directly, as the existing comment explains. The selected position and the list then agree from the start. That matters because the rebuild method reads `getSelectedTabPosition()`. `getTabAt` can return null in principle, so I guard it. With two tabs added and `initialTab` only ever 0 or 1, the tab will be found.

Reading the intent belongs in `getData`, because that hook receives it. The field has to be set before `initTabLayout` runs. The base activity probably calls `getData` before `initView`, since a false return from a data hook normally aborts setup. That ordering still has to be checked. The intent may be null, and the test harness opens the activity with a null argument. A missing intent or missing extra falls back to `TYPE_CREATED`, which keeps that path exactly as today. An unexpected value such as 5 also maps to the created tab, because only `TYPE_JOINED` picks tab 1.

Two examples. Today, `start(context, 1)` opens on "我创建的" and lists the created groups once they arrive. The joined groups appear only after a manual tab switch. Afterwards, the same call opens on "我加入的". The created response fills `createdList`, and the visible list stays on the joined tab. When the joined response arrives with, say, 2 frequent groups, the joined tab shows those 2 entries, with "常用群组" on the first. In the second example the page opens on the created tab and the user types "dev" before the created response with "devops" and "Dev team" arrives. Today both entries appear. Afterwards only "devops" appears, matching the box.

Comments that become false need mending. These are the key's comment, the remark in `initView` about `setTabSelection(0)`, the comment above the first `setTabSelection` call, and the comments in both success callbacks. The created callback no longer "reloads teamList from it". The joined callback now does refresh the list. The heading example in the created callback still holds, since `createdList` is built the same way.

A test should pin down several things. Opening with type 1 selects tab position 1. Opening with no intent, or with type 0, selects position 0. A joined result delivered while the joined tab is selected shows up in the adapter immediately. A created result delivered while the joined tab is selected leaves the visible list unchanged. A result delivered while search text is present is filtered by that text. It would also be worth checking that switching tabs still clears the search box, since `setTabSelection` is unchanged.

@@ -38,9 +38,18 @@
 public class TeamListActivity extends BaseActivity<TeamListPresenter> implements ITeamListView {
 
     /**
-     * Key under which start stores its type argument; getData does not read the intent.
+     * Key under which start stores its type argument; getData reads it to choose the tab that is
+     * selected first: TYPE_JOINED opens the joined tab, any other value the created tab.
      */
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
+
+    public static final int TYPE_CREATED = 0;
+    public static final int TYPE_JOINED = 1;
+
+    /**
+     * Tab position selected when the page opens, set from the intent in getData.
+     */
+    private int initialTab = 0;
 
     private TabLayout tabLayout;
     private RecyclerView rvTeam;
@@ -89,7 +98,7 @@
         etSearch = findViewById(com.yuanzhi.gjzy.R.id.et_search);
         ivClose = findViewById(com.yuanzhi.gjzy.R.id.iv_close);
         // Order matters: the adapter and etSearch must exist before initTabLayout, because
-        // setTabSelection(0) clears etSearch and notifies the adapter.
+        // the first setTabSelection call clears etSearch and notifies the adapter.
         initAdapter();
         initTabLayout();
         initEtSearch();
@@ -115,9 +124,13 @@
     private void initTabLayout() {
         tabLayout.addTab(tabLayout.newTab().setText("我创建的"));
         tabLayout.addTab(tabLayout.newTab().setText("我加入的"));
-        // Fills teamList for the first tab directly, because the selection listener is only added
-        // after this call.
-        setTabSelection(0);
+        // Selects the tab requested through start and fills teamList for it directly, because the
+        // selection listener is only added after this call.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(initialTab);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        setTabSelection(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,31 +165,8 @@
                 // list. For example, "dev" keeps "devops" but not "Dev team". Empty text hides the
                 // clear button and shows the whole list.
                 String teamName = s.toString();
-                teamList.clear();
-                if (StringUtils.isEmpty(s.toString())) {
-                    ivClose.setVisibility(View.GONE);
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        teamList.addAll(createdList);
-                    } else {
-                        teamList.addAll(joinedList);
-                    }
-                } else {
-                    ivClose.setVisibility(View.VISIBLE);
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        for (TeamListBean.GroupListBean bean : createdList) {
-                            if (bean.groupName.contains(teamName)) {
-                                teamList.add(bean);
-                            }
-                        }
-                    } else {
-                        for (TeamListBean.GroupListBean bean : joinedList) {
-                            if (bean.groupName.contains(teamName)) {
-                                teamList.add(bean);
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                ivClose.setVisibility(StringUtils.isEmpty(teamName) ? View.GONE : View.VISIBLE);
+                refreshTeamList(teamName);
             }
 
             @Override
@@ -199,8 +189,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds teamList from the source list of the selected tab, keeping only entries whose
+     * groupName contains teamName (case-sensitive); empty text keeps the whole list.
+     */
+    private void refreshTeamList(String teamName) {
+        List<TeamListBean.GroupListBean> source =
+                tabLayout.getSelectedTabPosition() == 0 ? createdList : joinedList;
+        teamList.clear();
+        if (StringUtils.isEmpty(teamName)) {
+            teamList.addAll(source);
+        } else {
+            for (TeamListBean.GroupListBean bean : source) {
+                if (bean.groupName.contains(teamName)) {
+                    teamList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean getData(Intent intent) {
+        // A missing intent or extra falls back to the created tab.
+        int type = intent != null
+                ? intent.getIntExtra(EXTRA_DATA_ITEM_TYPES, TYPE_CREATED) : TYPE_CREATED;
+        initialTab = type == TYPE_JOINED ? 1 : 0;
         return true;
     }
 
@@ -214,11 +228,11 @@
 
     @Override
     public void getCreatedTeamSuccess(TeamListBean bean) {
-        // createdList is rebuilt and teamList is reloaded from it. For example, 3 frequent and 2
-        // inactive groups give 5 entries, with "常用群组" on entry 1 and "30天内无消息的群组" on entry 4; the
-        // rest get an empty title, so the adapter shows no tip for them.
+        // createdList is rebuilt, then teamList is rebuilt for the selected tab and the current
+        // search text. For example, 3 frequent and 2 inactive groups give 5 entries, with "常用群组"
+        // on entry 1 and "30天内无消息的群组" on entry 4; the rest get an empty title, so the adapter
+        // shows no tip for them.
         createdList.clear();
-        teamList.clear();
         // A null group list adds nothing, and no heading is used for it.
         if (bean.oftenGroupList != null) {
             for (int i = 0; i < bean.oftenGroupList.size(); i++) {
@@ -238,14 +252,13 @@
                 }
             }
         }
-        teamList.addAll(createdList);
-        adapter.notifyDataSetChanged();
+        refreshTeamList(etSearch.getText().toString());
     }
 
     @Override
     public void getJoinedTeamSuccess(TeamListBean bean) {
-        // Only joinedList is filled here; teamList is neither changed nor notified, so these
-        // entries appear once the joined tab is selected.
+        // joinedList is rebuilt, then teamList is rebuilt for the selected tab and the current
+        // search text, so the entries show at once when the joined tab is already selected.
         joinedList.clear();
         if (bean.oftenGroupList != null) {
             for (int i = 0; i < bean.oftenGroupList.size(); i++) {
@@ -265,6 +278,7 @@
                 }
             }
         }
+        refreshTeamList(etSearch.getText().toString());
     }
 
     @Override
